The queue only lets a consumer take one element per call, and every call to poll re-reads the consumer index and may spin on a slot that a producer has claimed but not yet written. A consumer that wants to empty the queue in one go has to loop over poll itself, and it can get stuck waiting on a single slow producer while written elements stay behind it. A batch removal is wanted. It should hand up to a given number of elements to a callback in queue order and return how many it took. It should stop at the first unwritten slot rather than wait for it.

Today the consumer side of the queue is peek and poll. Both load the consumer index, turn it into a slot offset with the mask, and load the slot. A null slot with an index equal to producerIndex means the queue is empty and null comes back. A null slot with a different producerIndex means a producer has won the compare-and-set in offer but not yet stored its element, and both methods spin until the element shows up. After a successful load, poll stores null into the slot and then publishes cIndex + 1 with storeConsumerIndex.

That works for one element, but a consumer that wants everything currently in the queue has to call poll repeatedly. Each call pays the index load again. Worse, each call is willing to spin. Take mask 7, consumerIndex 3 and producerIndex 6, with slots 3 and 4 written and slot 5 claimed but still null. Three polls in a row return the elements at 3 and 4, and the third then waits inside the do-while for the producer of slot 5. A batch consumer usually prefers to take what is ready and come back later.

I want a drain method that takes a Consumer and a limit. It walks forward from the consumer index and hands each non-null slot to the callback. It stops at the first null slot, or once it has taken limit elements, and returns the count. With the example above, drain(c, 8) hands over the elements at 3 and 4, leaves the consumer index at 5, and returns 2. With limit 1 it hands over only slot 3 and returns 1. A companion drain(c) uses the queue's capacity, mask + 1, as the limit. While the consumer drains, producers can keep filling the slots it frees, so an unbounded loop could run forever. Capping at one lap avoids that.

I considered having drain wait on a claimed-but-unwritten slot the way poll does. That would make a short count mean the queue was empty. But the consumer could then block behind one producer, which is the thing a batch call should avoid. The code also suggests another shortcut, reading producerIndex once and draining up to it. That would tie the consumer to that spin-wait again. So drain treats any null slot as the end, whether the queue is empty or a write is pending. The javadoc must say plainly that a result below the limit does not prove the queue is empty. A later poll still waits the slot out as it does today.

For each element taken, drain clears the slot and then publishes the new consumer index, exactly as poll does. It does this before calling the callback. Publishing once at the end would be cheaper, but freed space would stay invisible to producers recomputing their limit for the whole batch. An exception thrown by the callback would also leave cleared slots behind an unadvanced index, and a later poll on those null slots, with the index not equal to producerIndex, would spin forever. Publishing first means an exception only ever loses the element it was thrown for, and the queue stays consistent. To keep poll and drain from drifting apart, I move the clear-then-publish pair into a small private helper, releaseSlot, and use it in both. The comment that explains the ordering moves there with it.

Checking that a non-null slot really belongs to index cIndex + i is easy. A producer writes a slot only after it has claimed that index within the limit consumerIndex + mask + 1. Slots are cleared before the consumer index passes them. So a slot ahead of the consumer is either null or the element for that lap. Like poll, drain advances the index with a plain store, so it is for one consumer thread at a time. The header comment should list it among the consumer-side operations.

The consumer argument is checked for null up front, since a null callback would otherwise fail only after the first slot was already released. A negative limit gets an IllegalArgumentException. A limit of 0 simply returns 0 without changing the queue. The comment in offer says the gap between claim and write is "the case peek and poll wait out". That stays true of those two but not of drain, so I reword it to say drain stops there. The only new imports are java.util.function.Consumer.

A test should pin down that drain returns elements in order and stops at a claimed-but-unwritten slot with the correct count. One way is to fill the queue, poll nothing, then drain with a limit below the size and check the remaining elements are still polled in order. It should also check that drain(c) on a full queue takes exactly capacity elements and frees the space, so that offer succeeds afterwards. Finally, a callback that throws on the second element should leave the third still available to poll.

@@ -1,9 +1,12 @@
 /*
  * Bounded array queue in which producers claim slots by compare-and-set on the producer index. The
  * consumer advances its index with a plain store, not a compare-and-set, so the consumer side is
- * written for one thread at a time. An empty slot is marked by null.
+ * written for one thread at a time; this holds for peek, poll and drain alike. An empty slot is
+ * marked by null.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class BoundedQueue<E> extends ArrayQueueBase<E> {
     public BoundedQueue(int capacity) {
@@ -33,7 +36,7 @@
             }
         } while (!casProducerIndex(pIndex, pIndex + 1));
         // The slot is written only after the index has been claimed. In that gap the index is
-        // ahead of a null slot, which is the case peek and poll wait out.
+        // ahead of a null slot, which is the case peek and poll wait out and drain stops at.
         long offset = ArrayAccess.elementOffset(pIndex, mask);
         ArrayAccess.storeElement(buffer, offset, obj);
         return true;
@@ -73,10 +76,48 @@
                 e = ArrayAccess.loadElement(buffer, offset);
             } while (e == null);
         }
+        releaseSlot(buffer, offset, cIndex);
+        return (E) e;
+    }
+
+    /**
+     * Removes up to limit elements and hands each to the consumer, in queue order. Unlike poll,
+     * this does not wait for a slot that a producer has claimed but not yet written: it stops
+     * there, so a result below limit does not mean the queue is empty. Like poll, it is for one
+     * consumer thread at a time.
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        if (c == null) throw new NullPointerException();
+        if (limit < 0) throw new IllegalArgumentException("limit is negative: " + limit);
+        final E[] buffer = this.buffer;
+        final long mask = this.mask;
+        final long cIndex = loadConsumerIndex();
+        for (int i = 0; i < limit; i++) {
+            final long index = cIndex + i;
+            final long offset = ArrayAccess.elementOffset(index, mask);
+            final Object e = ArrayAccess.loadElement(buffer, offset);
+            if (e == null) {
+                return i;
+            }
+            // The index is published before the element is handed over, so an exception from the
+            // consumer leaves the queue consistent and the element counts as taken.
+            releaseSlot(buffer, offset, index);
+            c.accept((E) e);
+        }
+        return limit;
+    }
+
+    /**
+     * Removes every element that is available without waiting, up to the capacity of the queue.
+     */
+    public int drain(Consumer<? super E> c) {
+        return drain(c, (int) (mask + 1));
+    }
+
+    private void releaseSlot(E[] buffer, long offset, long cIndex) {
         // The slot is cleared before the new consumer index is published, so producers find it
         // empty once they recompute their limit.
         ArrayAccess.storeElement(buffer, offset, null);
         storeConsumerIndex(cIndex + 1);
-        return (E) e;
     }
 }
